Downloads that do not need WiFi are treated like WiFi-only ones whenever the network changes. Moving from WiFi to mobile data pauses every download, even those allowed on mobile data. After a complete drop, nothing resumes until WiFi comes back, even when a mobile connection returns. A WiFi-only download that is still waiting can also be lost if the network drops again, because the waiting list is thrown away.

The service should honour each download's WiFi-only setting on network changes. Moving to mobile should pause only WiFi-only downloads. Regaining mobile data should resume the others. Waiting downloads should not be lost.

The connectivity receiver tracks three states: 0 for no connection, 1 for connected but not WiFi, and 2 for WiFi. It reacts to three transitions. Going from below 2 to 2 calls resumePendingDownloads. Going from above 0 to 0 calls pauseAllDownloads. Going from 2 to 1 also calls pauseAllDownloads, and the comment there admits this pauses every download, not only those marked wifiOnly. pauseAllDownloads clears pendingDownloads, then stops each entry of downloadMap through stopDownload with removeNotification false and records it as pending. resumePendingDownloads re-adds every pending entry through addDownload and clears the map. Nothing in these paths reads isWifiOnly, although each DownloadInfo carries it and the download thread already passes it to the Downloader.

So the setting a client chooses is ignored at exactly the moments it matters. Take two running downloads: A with wifiOnly set and B without. WiFi switches to mobile. Today both A and B are stopped and both land in pendingDownloads. Under the new lines only A is stopped and kept pending, and B keeps running on mobile data.

Now take a different situation: both A and B are pending after a network drop, and the phone then reconnects on mobile (last 0, current 1). Today no branch matches, so both stay pending until WiFi. Under the new lines a new branch for last 0 and current 1 resumes B through addDownload with a fresh uid. A stays pending until the move to WiFi resumes everything.

The new branch creates a real hazard. Pending entries can now coexist with running downloads. While B runs on mobile and A waits, a second drop would make pauseAllDownloads clear pendingDownloads first, and A would vanish. I therefore stop clearing the pending map in pauseAllDownloads. New pauses are added to it, and an entry with the same url simply replaces the old one. That method's doc comment says the previous set is discarded, so it has to be corrected. It will still return true only when downloadMap had something in it, and it will still create the pending map if it is null.

Rather than duplicate the stopping loop, I move it into a private helper that takes a flag. When the flag is set, the helper only pauses downloads with isWifiOnly true. It iterates over a copy of the keys, as today, because stopDownloadWithReason removes entries from downloadMap. It reports whether it paused anything, so the WiFi-to-mobile branch calls releaseResources only when something was actually paused. That matches how the branch uses pauseAllDownloads' result today. The helper skips a null lookup instead of storing a null value as pending. That is harmless, because addDownload ignores null anyway.

On the resume side I keep the public no-argument resumePendingDownloads with the same effect, resuming everything. It delegates to a private variant that can leave wifiOnly entries in place. That variant must remove entries one by one through the iterator instead of clearing the whole map afterwards, since skipped entries have to survive. With the flag set, every entry is removed, so the end state equals today's clear. Removing before calling addDownload is safe here. Everything in the receiver runs on the main thread, and addDownload does not touch pendingDownloads.

I considered making the Downloader itself pause on mobile for wifiOnly downloads, since it already receives the flag. But the pending map and the uid reassignment live in this service, so this is where the policy belongs. A first report of mobile, with last at -1, still does nothing. Mobile to no-net still pauses everything, which is correct because nothing can run.

A test should pin down several things. A WiFi-to-mobile change with mixed downloads leaves the non-wifiOnly one in downloadMap and only the wifiOnly one pending. A no-net-to-mobile change re-adds only the non-wifiOnly entries. A later drop keeps earlier wifiOnly entries pending. A move to WiFi empties the pending map.

@@ -526,14 +526,23 @@
             }
           }
 
-          // Leaving WiFi for mobile pauses every download, not only those marked wifiOnly.
+          // Leaving WiFi for mobile pauses only downloads marked wifiOnly; the others keep
+          // running on the mobile network.
           if (lastNetworkType == 2 && currentNetworkType == 1) { // from WiFi to Mobile net
             Logger.info(TAG, "WiFi to Mobile");
 
-            // pause download tasks
-            if (pauseAllDownloads()) {
+            // pause wifi-only download tasks
+            if (pauseDownloads(true)) {
               releaseResources();
             }
+          }
+
+          // Regaining a mobile connection after losing the network resumes the pending downloads
+          // allowed on mobile data; wifiOnly ones stay pending until WiFi returns.
+          if (lastNetworkType == 0 && currentNetworkType == 1) { // from no-net to Mobile net
+            Logger.info(TAG, "NoNet to Mobile");
+
+            resumePendingDownloads(false);
           }
 
         }
@@ -619,40 +628,67 @@
    * notification id, then empties the pending map.
    */
   public void resumePendingDownloads() {
+    resumePendingDownloads(true);
+  }
+
+  /**
+   * Re-adds pending downloads through addDownload and removes them from the pending map; when
+   * includeWifiOnly is false, downloads marked wifiOnly stay pending.
+   */
+  private void resumePendingDownloads(boolean includeWifiOnly) {
     Iterator<String> iterator = pendingDownloads.keySet().iterator();
     String key = null;
     while (iterator.hasNext()) {
       key = iterator.next();
-      addDownload(pendingDownloads.get(key));
-    }
-    pendingDownloads.clear();
-  }
-
-  /**
-   * Returns true only when at least one download was active; the previous pending set is discarded
-   * first. Each download is stopped with removeNotification false, which drops it from downloadMap
-   * but keeps the service alive.
+      DownloadInfo info = pendingDownloads.get(key);
+      if (!includeWifiOnly && info != null && info.isWifiOnly()) {
+        continue;
+      }
+      iterator.remove();
+      addDownload(info);
+    }
+  }
+
+  /**
+   * Returns true only when at least one download was active; downloads already pending are kept.
+   * Each download is stopped with removeNotification false, which drops it from downloadMap but
+   * keeps the service alive.
    */
   public boolean pauseAllDownloads() {
     if (downloadMap != null && downloadMap.size() > 0) {
       if (pendingDownloads == null) {
         pendingDownloads = new HashMap<String, DownloadInfo>();
-      } else {
-        pendingDownloads.clear();
-      }
-
-      // iterate over a copy, stopping a download removes it from downloadMap
-      Set<String> keys = new HashSet<>(downloadMap.keySet());
-      Iterator<String> iterator = keys.iterator();
-      String key = null;
-      while (iterator.hasNext()) {
-        key = iterator.next();
-        pendingDownloads.put(key, downloadMap.get(key));
-        stopDownload(downloadMap.get(key), false);
-      }
+      }
+      pauseDownloads(false);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Stops active downloads and adds them to pendingDownloads; when wifiOnlyOnly is true, only
+   * downloads marked wifiOnly are paused. Returns true when at least one download was paused.
+   */
+  private boolean pauseDownloads(boolean wifiOnlyOnly) {
+    if (downloadMap == null || pendingDownloads == null) {
+      return false;
+    }
+    boolean paused = false;
+    // iterate over a copy, stopping a download removes it from downloadMap
+    Set<String> keys = new HashSet<>(downloadMap.keySet());
+    Iterator<String> iterator = keys.iterator();
+    String key = null;
+    while (iterator.hasNext()) {
+      key = iterator.next();
+      DownloadInfo info = downloadMap.get(key);
+      if (info == null || (wifiOnlyOnly && !info.isWifiOnly())) {
+        continue;
+      }
+      pendingDownloads.put(key, info);
+      stopDownload(info, false);
+      paused = true;
+    }
+    return paused;
   }
 
   /**
